The reversed direction of the trip trace navigation test is barely checked. It gets a single location update, and that point lies on the leg that comes last when the loop is walked the other way. Nothing checks that the reversed route warns before the top, notices leaving the route, moves on past a crossroads or finishes. All of this also sits at the end of one long test, so any earlier failure hides it. Walk the reversed loop as thoroughly as the forward one, let each concern fail on its own, and cover the empty trace in both directions. Keep every existing check.

The forward half of this test is a real walk: several updates go to one navigation, and the expected commands shrink until the result is Finished. The reversed half is one expression. It loads the reversed navigation, sends a single update, keeps only the message and compares the commands ahead with top, corner, start. The navigation object is thrown away, so nothing after the first message is ever looked at. A reversed route that lists its commands properly but never advances or never finishes would pass.

The chosen point makes this weaker still. The start is 50.200, 19.270 and the corner is 50.200, 19.280, so 50.2000, 19.2701 lies exactly on the line between them, about 7 m from the start. Forward, that is the beginning of the first leg. Reversed, the loop goes from the start to the top first and comes back from the corner, so the same point is on the last leg, about 7 m before the end. The present check shows that a first update there is taken as the beginning, which is worth keeping, but it says nothing about a user on the reversed route's own first leg.

The structure is the second problem. The forward walk, the reversed check and the empty trace are all in one method, and JUnit stops a method at its first failed assertion. If the forward walk breaks, I learn nothing about the other two. The assertion comparing listOf(false, true, true) has a smaller version of the same fault: it folds importance, the result type and the Finish landmark into three booleans, so a failure has to be decoded by position. Three separate assertions check the same values and each points at its own line.

I could just append more updates to the end of the existing method, but that would lengthen the chain that hides failures. A table of positions and expectations driving both directions is another option, but the checks differ from step to step: some look at the commands, some at importance, some at the result. Spelled-out steps read better here and match the forward walk. So the forward test ends at its Finished assertion, and the remaining concerns get methods of their own.

Splitting has one side effect to watch. JUnit 4 makes a fresh instance of the class for each method, so the trace is no longer shared between the forward and reversed loads unless a test does so on purpose. Today the reversed navigation is loaded from a trace that has already served a forward one. I keep that in a test which loads and updates forward first, then reversed, at the same point. It expects corner, top, start from one and top, corner, start from the other, so the existing reversed check survives with the same input and the same expected list.

For the reversed walk I mirror the forward one. The line from start to top rises 0.009 degrees of latitude over 0.010 of longitude, so 50.20009, 19.2701 is on it, about 12 m out. There I expect all three commands, a closest command that is not yet important, an OnRoute result and a Finish landmark at the end. At 50.208865, 19.27985 the user is still on that line, about 18 m short of the top, and the command should be important. The forward walk gets this at about 21 m on foot; I expect the bike type to warn no later than that, which is an assumption the test will settle.

Next the user goes to 50.205, 19.290, well east of the loop, and the result should be OutOfRoute. Returning at 50.205, 19.280 lands between the top and the corner. The forward walk expects top and start there; reversed, the top is behind and the list should be corner and start.

The last update shows the gain most clearly. With the present lines, 50.2000, 19.2701 is only ever the first reversed update and gives top, corner, start. In the new walk the same coordinates come after the north leg and must give Finished. One point with two outcomes pins down that progress round the loop matters, not position alone. Since it now appears in several places, it gets a name beside the corners.

The empty trace is checked only through loadNavigation, although the reversed load is also unwrapped with !!. Null is probably the right answer there too, and asserting it makes the comment about !! hold for both. If the reversed load does something else, that is a difference worth finding. The header comment should also state the reversed route, because its expected lists are now used in more than one test.

@@ -3,7 +3,8 @@
  * updates. The expected commands show three rules: segments are walked in sequence order, a
  * segment flagged reversed is walked backwards, and one outside the main path is skipped. The
  * route is therefore start, corner, top, start. Each updateLocation returns a NavigationMessage
- * whose result and commands ahead are checked as the user moves round.
+ * whose result and commands ahead are checked as the user moves round. The reversed navigation
+ * is walked the same way, along start, top, corner, start.
  */
 package pl.norririo.treespot.guideCommon.trip
 
@@ -26,6 +27,8 @@
     private val start = 50.200 to 19.270
     private val corner = 50.200 to 19.280
     private val top = 50.209 to 19.280
+    // About 7 m from the start towards the corner: on the first leg forward, on the last one reversed
+    private val nearStart = 50.2000 to 19.2701
     /**
      * Listed out of sequence order, yet the commands come out as 1, 2, 3. Segment 2 is stored top
      * to corner and flagged reversed, so it is walked corner to top, and segment 4 is not in the
@@ -50,12 +53,13 @@
     fun followsTheLoopInOrderAnnouncingCrossroadsThenFinishes() {
         val navigation = trace.loadNavigation(NavigationTypes.foot)!!
         // At the start, which is also the end: on route, the first crossroads ahead
-        val first = navigation.updateLocation(at(50.2000 to 19.2701))
+        val first = navigation.updateLocation(at(nearStart))
         assertEquals(listOf(corner, top, start), first.ahead())
         // At the start, the closest command is at the corner, about 713 m away (0.01 degrees of
         // longitude at latitude 50.2 is about 0.01 × 71.3 km), and it is not yet important.
-        assertEquals(listOf(false, true, true), listOf(first.commandsAheadOfUser.closestCommand!!.isImportant(),
-            first.result is NavigationResult.OnRoute, first.commandsAheadOfUser.commands.last().landmark is Landmark.Finish))
+        assertEquals(false, first.commandsAheadOfUser.closestCommand!!.isImportant())
+        assertEquals(true, first.result is NavigationResult.OnRoute)
+        assertEquals(true, first.commandsAheadOfUser.commands.last().landmark is Landmark.Finish)
         // At 19.2797 the user is 0.0003 degrees of longitude, about 21 m, short of the corner, and
         // the same command becomes important.
         assertEquals(true, navigation.updateLocation(at(50.2000 to 19.2797)).commandsAheadOfUser.closestCommand!!.isImportant())
@@ -68,13 +72,41 @@
         // Back near the start after the loop, the result is Finished. The first update near the
         // same spot was OnRoute, so progress along the route decides this, not position alone.
         assertEquals(NavigationResult.Finished, navigation.updateLocation(at(50.20005 to 19.2701)).result)
+    }
 
-        // Reversed: the other way round the loop
-        val reversed = trace.loadReversedNavigation(NavigationTypes.bike)!!.updateLocation(at(50.2000 to 19.2701))
+    @Test
+    fun loadsBothDirectionsFromOneTrace() {
+        val forward = trace.loadNavigation(NavigationTypes.foot)!!.updateLocation(at(nearStart))
+        val reversed = trace.loadReversedNavigation(NavigationTypes.bike)!!.updateLocation(at(nearStart))
+        assertEquals(listOf(corner, top, start), forward.ahead())
         // The reversed navigation goes round the other way, top before corner, and again ends at
         // the start.
         assertEquals(listOf(top, corner, start), reversed.ahead())
-        // An empty trace gives no navigation, which is why the loads above use !!.
+    }
+
+    @Test
+    fun followsTheReversedLoopThenFinishes() {
+        val navigation = trace.loadReversedNavigation(NavigationTypes.bike)!!
+        // On the line from start to top, the first leg reversed, about 12 m out
+        val first = navigation.updateLocation(at(50.20009 to 19.2701))
+        assertEquals(listOf(top, corner, start), first.ahead())
+        assertEquals(false, first.commandsAheadOfUser.closestCommand!!.isImportant())
+        assertEquals(true, first.result is NavigationResult.OnRoute)
+        assertEquals(true, first.commandsAheadOfUser.commands.last().landmark is Landmark.Finish)
+        // On the same line, about 18 m short of the top
+        assertEquals(true, navigation.updateLocation(at(50.208865 to 19.27985)).commandsAheadOfUser.closestCommand!!.isImportant())
+        // East of the whole loop
+        assertEquals(NavigationResult.OutOfRoute, navigation.updateLocation(at(50.205 to 19.290)).result)
+        // Back between top and corner: the top has been passed
+        assertEquals(listOf(corner, start), navigation.updateLocation(at(50.205 to 19.280)).ahead())
+        // Coming from the corner, the point near the start is now the end of the loop
+        assertEquals(NavigationResult.Finished, navigation.updateLocation(at(nearStart)).result)
+    }
+
+    @Test
+    fun loadsNothingFromAnEmptyTrace() {
+        // An empty trace gives no navigation either way, which is why the loads above use !!.
         assertNull(TripTrace(emptyList()).loadNavigation(NavigationTypes.foot))
+        assertNull(TripTrace(emptyList()).loadReversedNavigation(NavigationTypes.bike))
     }
 }
